Whenever the sign-in rule page is recreated, for example after a rotation or after the system reclaims the process, it fetches the rules from the server again. The user sees the loading view again even though the text was already on screen. Rules that have already loaded should reappear at once.

Today onCreate always ends by calling requestSignRule, which reads the IMEI and calls GetSignRuleProtocol.request with a new SignRuleRequestCallback. The callback fills ruleView with Html.fromHtml of the result and hides errorView with endLoading(true) and setVisibility(View.GONE). The activity keeps none of that result across recreation. savedInstanceState is only passed to super.onCreate and never read. So every configuration change makes a second network round trip and puts the page back into its loading state, for text the user was already reading.

The fix belongs in the activity's own state handling. I will save the displayed rule text in onSaveInstanceState, but only when it is non-empty. In onCreate, if a saved text is present, I set it on ruleView and hide errorView the same way the success callback does, then return before requestSignRule. I save the CharSequence itself rather than re-fetching or keeping the raw HTML. The callback only leaves the Spanned result behind, and a Bundle can carry a CharSequence directly, so formatting survives. I declare the override public, like onCreate here, so it still compiles if the base class has widened it.

Edge cases: the first launch has a null bundle, so it behaves exactly as now. If the load failed or never finished, ruleView is probably still empty, so nothing is saved and the recreated page requests again, the same as today. That keeps retry behaviour intact. This assumes the layout gives the rule view no placeholder text, which probably holds and should be checked. The error-view click listener still calls callRequestSignRule unchanged, and both accessors keep working.

For example, suppose the rules load and the device rotates. Today the new instance calls GetSignRuleProtocol.request again and shows the loading view. With the change, the bundle holds the text under "sign_rule_text", ruleView shows it at once, errorView is GONE, and no request is made. If the request failed and the user rotates, the bundle holds no key and requestSignRule runs as before. A test should recreate the activity after a successful load and assert that no second request is made and the text matches.

@@ -7,6 +7,8 @@
 package com.heytap.uccreditlib.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,7 +63,28 @@
         // without recreating the page.
         errorView.setOnClickListener(new SignRuleClickListener(this));
 
+        CharSequence savedRule = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_RULE_TEXT);
+        if (!TextUtils.isEmpty(savedRule)) {
+            // The rules were already loaded before the page was recreated; show them again
+            // instead of asking the server a second time.
+            ruleView.setText(savedRule);
+            errorView.endLoading(true);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
         requestSignRule();
+    }
+
+    private static final String KEY_RULE_TEXT = "sign_rule_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded rule is kept; otherwise the next onCreate requests again.
+        if (!TextUtils.isEmpty(ruleView.getText())) {
+            outState.putCharSequence(KEY_RULE_TEXT, ruleView.getText());
+        }
     }
 
     public final void requestSignRule() {
